The font-extraction panel trips over mapping data that is incomplete or out of range. A new mapping passes validation when a threshold colour has been picked but its option is not selected, yet saving then stores no threshold at all. On the edit tab, selecting a mapping without an image header or image data throws. So does one with a stored threshold component outside 0–255. The editor is then left showing the previously selected mapping, and a later edit would write those stale values onto the new row. Validation should match what is saved, and such mappings should load without failing.

Two parts of this panel disagree about what a usable threshold is. In validateMapping(true) the only threshold check is that getThresholdBG() and getThresholdFG() are not both null. In saveFontData a threshold is written only when it is set and its option (getM_optBColor() or getM_optFColor()) is selected. The comment there even says that if neither option is selected, no threshold is written. So the validator accepts input that the save path quietly turns into a mapping without any threshold, and the user is told "font saved successfully".

Take an example. The user picks a background colour of (200, 200, 200) and leaves the background option deselected, and no foreground colour is set. Today validateMapping(true) finds getThresholdBG() non-null and adds no threshold error, and it returns false. saveFontData then skips both branches, and the stored mapping has all threshold components at their defaults. When that row is later selected on the edit tab, it shows no colour at all. The warning text MSG_COMPONENT_NSELECT_BACKGROUND_OR_FOREGROUND_THRESHOLD already exists for exactly this situation. It just is not shown because the check is too loose.

The fix on the input side is to make both places use one definition of "usable". I want two small private helpers, hasUsableNewThresholdBG and hasUsableNewThresholdFG, each true when the new editor's colour is set and its option is selected. validateMapping uses them to decide whether the threshold warning is needed, and saveFontData uses them for its two branches. The save branches behave exactly as before, because the conditions are the same expressions. But the validator can no longer drift from them. With the example above, validation now appends the threshold message, shows the warning dialog and returns true, and nothing is saved.

I considered a different approach: let saveFontData fall back to writing whichever colour is set, even when its option is deselected. That would change what gets stored for input that is accepted today, and it would override the user's explicit choice of option. Tightening the validator keeps the stored format and the save order untouched. It only refuses input that would have produced a thresholdless mapping anyway. The javadoc of validateMapping and the comment in saveFontData both need rewording to say this, since "at least one threshold colour" and "if neither option is selected" no longer describe the rule accurately.

The edit tab has the mirror problem with stored data. valueChanged calls fp.loadCollection(), takes fp.getImageHeader() into ih and calls ih.loadCollection() without any check. It then reaches through fp.getImageHeader().getImageData().getImageBytes(). A mapping whose header was never linked, or whose header has no image data, throws a NullPointerException at one of those steps. saveFontData builds header, data and the link in three separate transactions, so a mapping with a header but no linked data is probably not far-fetched. Because the exception happens before setCharacterData and setFontName, the edit editor keeps the name, text and colours of the previously selected mapping.

That stale state matters more than it looks. In actionPerformed, EDITFONT runs updateFontData as soon as validation passes and a row is selected. updateFontData copies m_oldFontEditor's name and character data onto the selected row. So after a failed load, pressing edit would overwrite the newly selected mapping with the previous mapping's name and text, and commit it.

For the image I keep the same outcome the code already has for missing bytes: the editor keeps whatever image it showed before. The change is that a missing header or missing image data now leads to that same outcome instead of an exception. I collect the bytes into a local array only when the header and data are present. I also treat a zero-length array like null, because a memory-cached stream over no bytes cannot be decoded by the JAI "stream" operation. The name, text and thresholds are then loaded as usual. I do not try to clear the image. The existing comment documents that the previous image stays, and nothing here shows that the editor accepts a null image, so I leave that behaviour alone.

The threshold colours on load have an exception path of their own. The current test treats a threshold as unset when all three components are at most 0 or when the editor's own option is not selected. Otherwise it calls new Color(r, g, b), which throws IllegalArgumentException for any component below 0 or above 255. A stored foreground of (300, 10, 10) is not "all at most 0", so the constructor throws. The same goes for (-1, 10, 10). Either way the listener aborts after name and text are set but before the colours and the repaint. The editor then shows the new name next to the previous mapping's colours.

I want a static helper, toThresholdColor, that takes the three stored components. It returns null when all are at most 0, keeping the documented rule that stored black shows as no colour. It also returns null when any component is outside 0 to 255. Otherwise it builds the Color. A second small helper checks a single component's range. Showing an invalid threshold as unset is better than clamping it. Clamping (300, 10, 10) to (255, 10, 10) would display a colour that was never stored, and the user might take it as real. Null is also what the editor already uses for "no threshold", so the editor sees no new state.

The option check stays where it is. Today the colour is cleared when the editor's own option is not selected, regardless of the stored values. The new code only calls toThresholdColor when the option is selected and passes null otherwise. The result is the same for every valid stored value: option deselected gives null; all components at most 0 gives null; anything else gives the same Color as before. The only difference in evaluation order is that the getters are now not called when the option is off. Those are plain reads on the mapping, so this should not matter. The comment above the threshold blocks needs rewriting to describe the rule as it now stands, including the out-of-range case.

Some edge cases to be careful with. A stored (0, 0, 0) still shows as unset, exactly as the comment promised before. A stored (255, 255, 255) is inside the range and shows as white. A mixed (0, 0, 5) is not all at most 0 and every component is in range, so it builds Color(0, 0, 5) as before. Only values the Color constructor would reject take the new path. On the new-mapping side, a colour set with its option selected behaves as today. The background still wins over the foreground in saveFontData when both qualify, because the branch order is unchanged.

Nothing outside this class needs to change. The constructor, init, the public methods and their return conventions stay as they are. Constructing an ImageDisplay, as the font-extract menu action and the tests do, works the same. No stored format is touched: saveFontData writes the same fields in the same transactions. The new helpers are private, so no caller can come to depend on them.

A test should pin down several behaviours. First, with a background colour set and its option deselected and no foreground colour, validateMapping(true) returns true and saveFontData is never reached. Second, with the option selected, it returns false as today. Third, on the edit tab, selecting a row whose mapping has no image header loads that mapping's name and text into the edit editor without throwing. Fourth, selecting a row whose stored foreground is (300, 10, 10), with the option selected, leaves the foreground colour null while the background is still set from valid stored values. Finally, stored (0, 0, 0) should still come back as null, so that the old rule stays covered.

@@ -186,7 +186,8 @@
     /**
      * Returns true when something is missing, not when the input is valid, so callers go on only
      * on false. All missing items are collected into one warning dialog. A new mapping needs an
-     * image, a font name, text and at least one threshold colour, while an edit checks only name
+     * image, a font name, text and at least one threshold colour that is picked and whose option
+     * is selected, since saveFontData stores no other threshold, while an edit checks only name
      * and text. A null or empty string counts as missing.
      */
     public boolean validateMapping(boolean newMapping) {
@@ -211,7 +212,9 @@
                 isError = true;
             }
 
-            if ((m_newFontEditor.getThresholdBG() == null) && (m_newFontEditor.getThresholdFG() == null)) {
+            // A colour picked while its option is deselected would be dropped on saving, so it
+            // does not count here.
+            if (!hasUsableNewThresholdBG() && !hasUsableNewThresholdFG()) {
                 error.append(Messages.MSG_COMPONENT_NSELECT_BACKGROUND_OR_FOREGROUND_THRESHOLD);
                 isError = true;
             }
@@ -234,6 +237,22 @@
         }
 
         return isError;
+    }
+
+    /**
+     * True when the new editor's background threshold would be stored by saveFontData: the colour
+     * is picked and the background option is selected.
+     */
+    private boolean hasUsableNewThresholdBG() {
+        return (m_newFontEditor.getThresholdBG() != null) && (m_newFontEditor.getM_optBColor().isSelected());
+    }
+
+    /**
+     * True when the new editor's foreground threshold would be stored by saveFontData: the colour
+     * is picked and the foreground option is selected.
+     */
+    private boolean hasUsableNewThresholdFG() {
+        return (m_newFontEditor.getThresholdFG() != null) && (m_newFontEditor.getM_optFColor().isSelected());
     }
 
     /**
@@ -265,13 +284,13 @@
         fp.setFontName(m_newFontEditor.getFontName());
 
         // At most one threshold is stored. The background wins when it is set and its option is
-        // selected; otherwise the foreground is used under the same test. If neither option is
-        // selected, no threshold is written.
-        if ((m_newFontEditor.getThresholdBG() != null) && (m_newFontEditor.getM_optBColor().isSelected())) {
+        // selected; otherwise the foreground is used under the same test. validateMapping(true)
+        // applies the same test, so one of the two branches always runs here.
+        if (hasUsableNewThresholdBG()) {
             fp.setThresholdBgR(m_newFontEditor.getThresholdBG().getRed());
             fp.setThresholdBgG(m_newFontEditor.getThresholdBG().getGreen());
             fp.setThresholdBgB(m_newFontEditor.getThresholdBG().getBlue());
-        } else if ((m_newFontEditor.getThresholdFG() != null) && (m_newFontEditor.getM_optFColor().isSelected())) {
+        } else if (hasUsableNewThresholdFG()) {
             fp.setThresholdFgR(m_newFontEditor.getThresholdFG().getRed());
             fp.setThresholdFgG(m_newFontEditor.getThresholdFG().getGreen());
             fp.setThresholdFgB(m_newFontEditor.getThresholdFG().getBlue());
@@ -363,6 +382,26 @@
         }
     }
 
+    /**
+     * Turns stored threshold components into a colour for the edit editor. All components at most
+     * 0 mean no threshold was stored, so stored black also shows as no colour. A component outside
+     * 0-255 cannot form a colour, and such a threshold is shown as unset instead of stopping the
+     * selection handler.
+     */
+    private static Color toThresholdColor(int r, int g, int b) {
+        if ((r <= 0) && (g <= 0) && (b <= 0)) {
+            return null;
+        }
+        if (!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+            return null;
+        }
+        return new Color(r, g, b);
+    }
+
+    private static boolean isColorComponent(int value) {
+        return (value >= 0) && (value <= 255);
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // Intermediate selection events are skipped, so the mapping is loaded once per settled
         // selection.
@@ -377,14 +416,21 @@
         }
         FontMappings fp = ((FontTableModel) m_jtFontMaps.getModel()).getRow(selRow);
         // loadCollection is called on the mapping and then on its header before the image data is
-        // read from them.
+        // read from them. A mapping without a header, or a header without image data, simply has
+        // no image to show, and its name, text and thresholds are still loaded below.
         fp.loadCollection();
         ImageHeader ih = fp.getImageHeader();
-        ih.loadCollection();
-
-        // With no stored bytes, the edit editor keeps whatever image it showed before.
-        if (fp.getImageHeader().getImageData().getImageBytes() != null) {
-            ByteArrayInputStream imgStream = new ByteArrayInputStream(fp.getImageHeader().getImageData().getImageBytes());
+        ImageData imgData = null;
+        if (ih != null) {
+            ih.loadCollection();
+            imgData = ih.getImageData();
+        }
+        byte[] imageBytes = (imgData != null) ? imgData.getImageBytes() : null;
+
+        // With no stored bytes, or an empty byte array that no decoder could read, the edit editor
+        // keeps whatever image it showed before.
+        if ((imageBytes != null) && (imageBytes.length > 0)) {
+            ByteArrayInputStream imgStream = new ByteArrayInputStream(imageBytes);
 
             // The JAI "stream" operation reads from a SeekableStream, so the plain byte stream is
             // wrapped in a memory-cached one.
@@ -395,24 +441,21 @@
         m_oldFontEditor.setCharacterData(fp.getFontCharacter());
         m_oldFontEditor.setFontName(fp.getFontName());
 
-        // A threshold counts as unset when all three components are at most 0, so stored black
-        // (0,0,0) shows as no colour. It is also cleared when the editor's own option is not
-        // selected, which depends on the editor's current state rather than the stored mapping.
-        if (((fp.getThresholdFgB() <= 0) && (fp.getThresholdFgG()
-                <= 0) && (fp.getThresholdFgR() <= 0))
-                || (!m_oldFontEditor.getM_optFColor().isSelected())) {
-            m_oldFontEditor.setFontColorF(null);
-        } else {
-            m_oldFontEditor.setFontColorF(new Color(fp.getThresholdFgR(), fp.getThresholdFgG(), fp.getThresholdFgB()));
-        }
-
-        if (((fp.getThresholdBgB() <= 0) && (fp.getThresholdBgG()
-                <= 0) && (fp.getThresholdBgR() <= 0))
-                || (!m_oldFontEditor.getM_optBColor().isSelected())) {
-            m_oldFontEditor.setFontColorB(null);
-        } else {
-            m_oldFontEditor.setFontColorB(new Color(fp.getThresholdBgR(), fp.getThresholdBgG(), fp.getThresholdBgB()));
-        }
+        // A threshold is cleared when the editor's own option is not selected, which depends on
+        // the editor's current state rather than the stored mapping. Otherwise toThresholdColor
+        // treats all components at most 0 as unset, so stored black (0,0,0) shows as no colour,
+        // and it also gives no colour for components outside 0-255.
+        Color thresholdF = null;
+        if (m_oldFontEditor.getM_optFColor().isSelected()) {
+            thresholdF = toThresholdColor(fp.getThresholdFgR(), fp.getThresholdFgG(), fp.getThresholdFgB());
+        }
+        m_oldFontEditor.setFontColorF(thresholdF);
+
+        Color thresholdB = null;
+        if (m_oldFontEditor.getM_optBColor().isSelected()) {
+            thresholdB = toThresholdColor(fp.getThresholdBgR(), fp.getThresholdBgG(), fp.getThresholdBgB());
+        }
+        m_oldFontEditor.setFontColorB(thresholdB);
 
         m_oldFontEditor.repaint();
 
